Every push that reaches the messaging service is checked against every known action, one comparison after another, even after one has matched, because the checks are separate conditions on the same string. The service also builds the activity intent, with its extras, before it knows whether the action will post anything, so unknown or missing actions allocate work that is thrown away. This runs for each incoming push. The action should be resolved in a single dispatch, and the intent should only be built for actions that show a notification. What users see and the extras they get must stay exactly as they are.

Today, once the data map is known to be non-empty, the handler reads `action`, creates an `Intent` for `StartingActivity`, and puts the action extra into it. Then it runs seven independent `if` blocks, each calling `"...".equals(action)`. The existing comment admits that at most one can match, yet nothing stops the later checks from running. A match on `new_option` still goes on to test six more literals. An action that matches nothing has by then paid for an `Intent`, its extras bundle, and seven failed comparisons, and produces nothing.

This method is the entry point for every data push the app receives, so it is the path worth tightening. The cost comes from the structure, with a chain of unrelated ifs and an eager allocation, rather than from any single expensive call.

A string `switch` fits. It hashes the action once, jumps to the matching case, and confirms it with one `equals`. It also lets the seven branches collapse by what they actually differ in. `new_option` and `new_asso_announce` both forward `announce_id`, `rating` forwards `option_id`, and the other four forward nothing. So the switch only has to choose which extra key applies, or leave it as null. The `default` case returns before any `Intent` exists, which removes the wasted allocation for unknown actions. I considered turning the chain into `else if`. It would stop after a match, but it would still compare linearly and still build the intent first. A static lookup map from action to extra key would work too, but it adds a field for seven fixed strings that the switch already covers.

A string switch throws a `NullPointerException` on a null selector. The old code handled a missing `action` quietly: `"x".equals(null)` is false, so nothing was posted. To keep that behaviour, a null action has to return before the switch. This is not a new guard for its own sake. It keeps today's result for payloads without an action key.

Behaviour has to match exactly. The intent still gets `action` first and then the one forwarded id, so the extras are the same keys with the same values. The message is read from `datas.get("message")` instead of calling `remoteMessage.getData()` again. `datas` was taken from `getData()` a few lines earlier, so the content is the same. I don't rely on whether `getData()` caches its map. `sendNotification` is untouched, so the flags, request code, notification id and sound all stay as they are. `intent` is still declared at the top of the method and is now assigned after the switch. The comment that says an unknown action "still builds the intent" becomes false and has to be rewritten. The per-action comment moves inside the switch, above the first case.

Two examples. For `action = "new_sponsored"` the old code allocates the intent, runs seven `equals` calls, matches only the last one, and posts with just the action extra. The new code hashes the string, lands on the `new_sponsored` case, leaves `extraKey` null, builds the intent with just the action extra, and posts the same notification. For `action = "promo"` the old code allocates an `Intent` with one extra, fails all seven comparisons and returns. The new code hashes the string, reaches `default`, and returns without allocating anything.

For `rating` with `option_id = "42"`, both versions produce an intent with `action = "rating"` and `option_id = "42"`. The new code does it through `intent.putExtra(extraKey, datas.get(extraKey))` with `extraKey = "option_id"`. If the payload lacks the id, both put a null extra under that key, which matches today.

Robolectric already drives the service by passing a `RemoteMessage` built from a map to `onMessageReceived`, so tests fit that pattern. A test should check that each of the seven actions posts a notification whose content intent carries the right extras: `announce_id` for the two announce actions, `option_id` for `rating`, and only `action` for the rest. It should also check that an unknown action and a map without `action` post nothing and do not throw. An empty data map should still be ignored.

@@ -36,44 +36,39 @@
             // nothing from this method.
             Map<String, String> datas = remoteMessage.getData();
             action = datas.get("action");
+            // Only the actions listed below post a notification; an unknown or missing action
+            // returns before any intent is built. The switch hashes the action once and jumps
+            // straight to its case instead of comparing it against every known action in turn.
+            if (action == null) {
+                return;
+            }
+            String extraKey;
+            switch (action) {
+                // "new_option" and "new_asso_announce" forward announce_id, "rating" forwards
+                // option_id, and the other actions pass only the action extra.
+                case "new_option":
+                case "new_asso_announce":
+                    extraKey = "announce_id";
+                    break;
+                case "rating":
+                    extraKey = "option_id";
+                    break;
+                case "new_asso_user":
+                case "warning_no_activity":
+                case "new_user":
+                case "new_sponsored":
+                    extraKey = null;
+                    break;
+                default:
+                    return;
+            }
+
             intent = new Intent(this, StartingActivity.class);
             intent.putExtra("action", action);
-
-            // Only the actions checked below post a notification; an unknown or missing action
-            // still builds the intent but shows nothing. Each check compares the same string, so
-            // at most one matches.
-            if("new_option".equals(action)){
-                // "new_option" and "new_asso_announce" forward announce_id, "rating" forwards
-                // option_id, and the other actions pass only the action extra.
-                intent.putExtra("announce_id", datas.get("announce_id"));
-                sendNotification(remoteMessage.getData().get("message"), intent);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, datas.get(extraKey));
             }
-
-            if("new_asso_announce".equals(action)){
-                intent.putExtra("announce_id", datas.get("announce_id"));
-                sendNotification(remoteMessage.getData().get("message"), intent);
-            }
-
-            if("new_asso_user".equals(action)){
-                sendNotification(remoteMessage.getData().get("message"), intent);
-            }
-
-            if("warning_no_activity".equals(action)){
-                sendNotification(remoteMessage.getData().get("message"), intent);
-            }
-
-            if("rating".equals(action)){
-                intent.putExtra("option_id", datas.get("option_id"));
-                sendNotification(remoteMessage.getData().get("message"), intent);
-            }
-
-            if("new_user".equals(action)){
-                sendNotification(remoteMessage.getData().get("message"), intent);
-            }
-
-            if("new_sponsored".equals(action)){
-                sendNotification(remoteMessage.getData().get("message"), intent);
-            }
+            sendNotification(datas.get("message"), intent);
         }
     }
 
